The ticket list shows no sign of which ticket was last tapped. A tap only reports a position to the listener, and every row looks the same afterwards, so someone scanning a long filtered list loses track of the ticket they just opened. The list should remember the tapped row, mark it as selected, and let the screen ask which ticket is currently selected without re-indexing its own lists. Replacing the list through setItems should forget the selection, because the old position no longer means the same ticket. Existing tap reporting must keep working as it does now.

Today the adapter holds a list of TicketItem rows and binds name, id, tat and priority into four text views. A tap on a row reads getAdapterPosition, drops NO_POSITION, and passes the position to the listener if one is set. Nothing records that tap, and onBindViewHolder sets only the four texts. A row that was just tapped looks exactly like its neighbours.

The fix belongs in the adapter because the adapter already knows positions and is the only place that knows when its list is swapped out. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). Bound positions are never negative, so while the field holds NO_POSITION no row is ever marked.

I use the view's selected state rather than painting a colour in code. The file has no colour resources to hand, and a hard-coded colour would ignore whatever the row layout already defines. With setSelected the row's background can respond through a state list, and whether the shared row layout already has a selected state still has to be checked. Using the selected state also leaves the look to the row layout that the other adapter shares: the layout decides how selection looks, and the adapter only reports it.

The tap handler needs restructuring. Today the listener null check wraps everything, so taps before setListener do nothing at all. I want the highlight to move on every valid tap, listener or not, so the NO_POSITION check comes first and returns early. After that comes setSelectedPosition(position), and only then the listener call when a listener is set. Updating the selection before calling the listener matters: a listener that reacts to the tap can call getSelectedItem and get the ticket that was tapped. The field comment on listener now says taps "do nothing" before setListener. That would become false, so I change it to say such taps only move the highlight.

setSelectedPosition is public so the screen can restore or clear a highlight itself. Any value below zero or at or beyond items.size() becomes NO_POSITION, which makes clearSelection just a call with NO_POSITION. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one, and for the new row, when there is one. Notifying only the two affected rows keeps the highlight change cheap and avoids a full rebind on every tap. Calling notifyItemChanged from a click handler is safe, because RecyclerView is not in a layout pass then.

getSelectedPosition returns the raw field. getSelectedItem returns items.get(selectedPosition), or null when nothing is selected. The header comment warns that callers must index whichever list they passed last. getSelectedItem removes that burden, because the adapter already holds the right list. The list is held by reference, so a caller could shrink it without calling setItems. To cover that, getSelectedItem also returns null when the stored position is no longer below items.size(), so it never throws an IndexOutOfBoundsException.

setItems has to reset selectedPosition to NO_POSITION before notifyDataSetChanged. The position referred to the old list. After a filter, index 2 may be an entirely different ticket, so carrying the highlight over would mark the wrong row. The full refresh that setItems already triggers rebinds every visible row, and each rebind sets selected to false, so no separate notification is needed. Its javadoc gains a sentence saying the selection is cleared.

For the filtering screen, the program creates the adapter with allItems, later calls setItems(filteredItems), and registers a listener whose onItemClick takes a position. All of that compiles and behaves as before. onItemClick is still called with the same position, and still only when a listener is set and the position is valid. The only difference the fragment can observe is that the tapped row now reports itself selected, and that the new query methods exist if the fragment wants them.

Here is an example with a list of four tickets, where the user taps the row at position 1. Today the listener receives 1 and all four rows keep their unselected state. With the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener then receives 1. If the user next taps position 3, the listener receives 3 as before. Row 1 is rebound unselected, row 3 is rebound selected, and getSelectedItem returns the ticket at index 3. Tapping row 3 again changes nothing visually and still reports 3 to the listener.

Now take the same state, with row 3 selected, and suppose the caller calls setItems with a filtered list of two tickets. selectedPosition becomes NO_POSITION, the full refresh marks both rows unselected, and getSelectedItem returns null. A direct call of setSelectedPosition(5) on that two-item list is out of range, so it clears the selection instead of pointing past the end.

A test should pin down several things. A tap updates getSelectedPosition before the listener runs. A tap with no listener still moves the selection. setItems always clears it. Out-of-range values passed to setSelectedPosition yield NO_POSITION. getSelectedItem returns null, rather than throwing, after the backing list shrinks underneath it. A test with a mocked observer can also check that a change of selection notifies exactly the previous and the new positions, and that re-selecting the same position notifies nothing.

I also rewrite the header comment so it no longer describes only tap reporting. It should mention the selected row and the fact that setItems clears it. It keeps the existing warning about positions referring to the newest list, since that still holds for onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds TicketItem rows, showing name, id, tat and priority in four text views, and reports a row
- * tap to an optional listener by its adapter position. setItems swaps in a new list and triggers a
- * full refresh, so positions reported after that refer to the new list; the caller should index
- * whichever list it passed last.
+ * tap to an optional listener by its adapter position. A tapped row is remembered and marked as
+ * selected on its view, and getSelectedItem returns its ticket. setItems swaps in a new list,
+ * clears the selection and triggers a full refresh, so positions reported after that refer to the
+ * new list; the caller should index whichever list it passed last.
  */
 package com.velnerel.itm.TicketingPages.TicketlistPages.FilteringPages.adapter;
 
@@ -30,9 +31,14 @@
      */
     private ArrayList<TicketItem> items;
     /**
-     * Stays null until setListener is called; taps before then do nothing.
+     * Stays null until setListener is called; taps before then only move the selection.
      */
     private OnTicketClickListener listener;
+    /**
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicketListAdapter(Context context, ArrayList<TicketItem> items) {
         this.items = items;
@@ -61,6 +67,7 @@
         holder.idText.setText(id);
         holder.tatText.setText(tat);
         holder.priorityText.setText(priority);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // number of rows
@@ -71,16 +78,62 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row, since no finer change
-     * information is given.
+     * information is given. Any selection is cleared, because its position referred to the old
+     * list.
      */
     public void setItems(ArrayList<TicketItem> ticketItems) {
         items = ticketItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         // refresh the list
         notifyDataSetChanged();
     }
 
     public void setListener(OnTicketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row in the list passed last, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ticket, or null when no row is selected or the list no longer reaches
+     * that position.
+     */
+    public TicketItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +152,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position of this row in the adapter
+                    int position = getAdapterPosition();
+                    // NO_POSITION appears when a tap lands during a data reset such as the one
+                    // setItems causes, and it is ignored rather than passed on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // select first so the listener can read the tapped ticket back
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // position of this row in the adapter
-                        int position = getAdapterPosition();
-                        // NO_POSITION appears when a tap lands during a data reset such as the one
-                        // setItems causes, and it is ignored rather than passed on.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
